Running a conversion always creates the output directory, and any missing parents, when the output path does not exist. A mistyped output path therefore quietly builds a new directory tree, and the results land somewhere unexpected. Requests need a way to say that the output directory must already exist, so a missing one fails up front. Creating it stays the default.

Today `ensureOutputPath` has three outcomes. If `output` is already a directory it does nothing. If `Files.notExists(output)` is true it calls `Files.createDirectories(output)`. Otherwise it throws an IOException built from `io.ensure_output_dir.error` and the absolute path. The request cannot influence the middle branch. Every missing path is created, parents included, so a typo such as a misspelt results folder produces a fresh directory instead of an error. For an unattended run that is the worst place to find out: the files are written, just not where anyone will look.

The request object already carries every per-run switch as a plain field with a default and accessors, and `Compressor` calls `request.ensureOutputPath()` before writing. So the natural home is a boolean on the request itself, next to `verbose`. It defaults to true so every existing caller keeps creating directories exactly as now. When it is false, the missing-path case falls into the same throw as the existing non-directory case. I prefer that to a new message key: the error already names the absolute path, which is what the user needs to spot the typo. A separate `ensureOutputPath` variant with a parameter would force callers to thread the choice through by hand. That is unlike every other setting here, which travels with the request. The command-line parser will probably gain a switch that calls the new setter, but that belongs to the parser.

The condition becomes `createOutput && Files.notExists(output)`. Because the flag is tested first, a disabled flag never calls `Files.notExists`, though `Files.isDirectory` has already checked the path. The comment above that branch currently says both failing cases of `Files.notExists` end in the throw. It has to mention the third case, a missing path with creation turned off. The method's doc comment also has to say that a missing output is only created when the flag allows it. The already-a-directory branch is untouched, so an existing directory passes whether the flag is on or off. A regular file at the output path still throws regardless of the flag.

`toString` prints every primitive field unconditionally, and the header promises it shows every non-null field, so the new flag belongs there too. I place it after `verbose` and before `output`, so `output` still closes the list without a trailing comma. The text of every other entry is unchanged.

Take `output = Paths.get("reslts")`, which does not exist. Today, and with the default `true`, `ensureOutputPath` creates `reslts` under the working directory and returns. With the flag set to false it throws an IOException whose message holds the absolute path ending in `reslts`, and nothing is created. With `output = Paths.get(".")` both settings return without doing anything. A test should pin down four things: the default leaves creation on, the disabled flag throws without creating anything, an existing directory passes either way, and `toString` contains `createOutput=true` by default.

@@ -123,6 +123,12 @@
 	protected boolean verbose;
 	
 	/**
+	 * Starts on, so ensureOutputPath creates a missing output directory; when off, a missing
+	 * output is reported with the same error as an output that is not a directory.
+	 */
+	protected boolean createOutput = true;
+	
+	/**
 	 * A relative path '.', so by default output is resolved against the process's working
 	 * directory whenever it is used.
 	 */
@@ -442,18 +448,30 @@
 
 	public abstract Type getType();
 	
-	/**
-	 * Does nothing when output is already a directory. When output is missing, it creates it along
-	 * with any missing parents. When output exists but is not a directory, for example a regular
-	 * file of that name, it throws an IOException whose message holds the absolute path.
+	public boolean isCreateOutput() {
+		
+		return createOutput;
+	}
+	
+	public void setCreateOutput(boolean createOutput) {
+		
+		this.createOutput = createOutput;
+	}
+	
+	/**
+	 * Does nothing when output is already a directory. When output is missing and createOutput is
+	 * on, it creates it along with any missing parents. When output is missing and createOutput is
+	 * off, or output exists but is not a directory, for example a regular file of that name, it
+	 * throws an IOException whose message holds the absolute path.
 	 */
 	public void ensureOutputPath() throws IOException {
 		
 		if(!Files.isDirectory(output)) {
 	
 			// Files.notExists is false both for an existing non-directory and when existence
-			// cannot be determined, so both cases end in the throw.
-			if(Files.notExists(output))
+			// cannot be determined, so both cases end in the throw, as does a missing output
+			// when creating it is turned off.
+			if(createOutput && Files.notExists(output))
 				
 				Files.createDirectories(output);
 				
@@ -506,6 +524,7 @@
 				.append(reverseX != null ? "reverseX=" + reverseX + ", " : "")
 				.append(reverseY != null ? "reverseY=" + reverseY + ", " : "")
 				.append("verbose=" + verbose + ", ")
+				.append("createOutput=" + createOutput + ", ")
 				.append(output != null ? "output=" + output : "")
 				.append("]");
 
